When a main infrared key is looked up for a device, it can come back without a usable pulse, or not at all, and nothing records why. A missing main key, a missing record under the bound device and a record with an empty pulse all pass silently. Make the log show which case occurred and for which ids, without dumping pulse data. Lookup results must stay the same.

findMainKeyByDeviceId does two lookups. It first asks for the row with keyType 1 and fid 1 under the device, then passes that row to findUniqueKeyRecord and copies freq and pluse from whatever comes back. Three outcomes leave the caller without a usable key: the first lookup finds nothing and null is returned, the second finds nothing and the main key keeps its own freq and pluse, or the second finds a row whose pluse is empty and that emptiness is copied over. None of them leaves a trace. STBControlFragment takes its TV key from this method, so a TV button that does nothing is probably where this shows, and the returned object alone doesn't say which step failed.

I want the reporting inside this method, because only here can an absent main key, an absent source record and an empty pulse all be told apart. A caller sees a KKIr or null and can't tell a missing source record from an empty one. Logging in findUniqueKeyRecord would be narrower: it could report its own miss, but not an absent main key. So each of the four paths, including the successful one, writes one line through the platform's Log under a class tag.

Levels need some care. A device with no main key may simply never have had one set up, so that goes out at debug, as does a normal result. A main key whose source record is absent or has no pulse looks like inconsistent data, so those two are warnings. Pulse strings can probably be long and are no help to read, so I log only their length, through a small helper that counts null as 0. That matters because pluse may be null as well as empty, and calling length() directly would turn a diagnostic into a crash.

Take device stb-1 with main key k7, bound to tv-9, holding freq 0 and a null pluse, and no source row under tv-9. Today k7 comes back with freq 0 and null pluse, silently. Afterwards the same object comes back, with the warning "Main key k7 of device stb-1: no source record under bound device tv-9, keeping freq 0, pluse length 0". If tv-9 does have a source row k2 with freq 38000 and an empty pluse, k7 is returned with 38000 and an empty pluse both before and after, but now a warning names k2 as the record lacking a pulse.

The copying of freq and pluse stays unconditional whenever a source record exists, even an empty one; falling back to the main key's own pulse would change what callers get. A test should pin the returned object in all four cases, check that the null and empty pluse cases both produce the warning, and confirm that no message contains the pulse text itself. Such a test needs an environment where both the database and Log work, since both come from the Android platform.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.KKIr;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class KKIrDao extends BaseDao<KKIr> {
+
+    private static final String TAG = "KKIrDao";
 
     /**
      * The private constructor and the eagerly built static instance below keep a single DAO,
@@ -154,14 +157,37 @@
         KKIr kkIr = queryBo(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "deviceId", "keyType", "fid"), new String[]{deviceId, "1", "1"});
         if (kkIr != null) {
             KKIr uniqueKeyRecord = findUniqueKeyRecord(kkIr);
+            String keyInfo = "Main key " + kkIr.getKkIrId() + " of device " + deviceId;
             // Only freq and pluse are copied into the returned object. Nothing is written back to
             // the table.
             if (uniqueKeyRecord != null) {
                 kkIr.setFreq(uniqueKeyRecord.getFreq());
                 kkIr.setPluse(uniqueKeyRecord.getPluse());
+                if (pluseLength(uniqueKeyRecord) == 0) {
+                    Log.w(TAG, keyInfo + ": source record " + uniqueKeyRecord.getKkIrId()
+                            + " under bound device " + kkIr.getBindDeviceId() + " has no pluse");
+                } else {
+                    Log.d(TAG, keyInfo + ": source record " + uniqueKeyRecord.getKkIrId()
+                            + ", freq " + kkIr.getFreq() + ", pluse length " + pluseLength(kkIr));
+                }
+            } else {
+                Log.w(TAG, keyInfo + ": no source record under bound device " + kkIr.getBindDeviceId()
+                        + ", keeping freq " + kkIr.getFreq() + ", pluse length " + pluseLength(kkIr));
             }
+        } else {
+            // A device may simply have no main key, so this is not a warning.
+            Log.d(TAG, "No main key for device " + deviceId);
         }
         return kkIr;
+    }
+
+    /**
+     * Length of the pulse string for log messages, which never carry the pulse itself. A null
+     * pulse counts as 0.
+     */
+    private static int pluseLength(KKIr ir) {
+        String pluse = ir.getPluse();
+        return pluse == null ? 0 : pluse.length();
     }
 
     public void deleteByBindDeviceId(String bindDeviceId) {
